The two composite page-number fields ("第X/Y页" and "第X页，共Y页") take their whole formula text from the localized resources. A translation can therefore drop or mistype the getPageNumber()/getPageTotal() calls, and a double quote in the translated text breaks the formula. Only the visible words should follow the user's language. The formula structure should stay fixed, and the Chinese formulas should stay exactly as they are today.

buildItems() builds key3 and key4 by passing the complete formula string, including the leading "=", the quote characters, the "+" operators and the calls getPageNumber() and getPageTotal(), to ResManager.loadKDString under SystemDsBuilder_1 and SystemDsBuilder_2. The comment above them admits the weakness: whoever translates those resources edits executable formula text, and the code does nothing to keep the calls intact. A translation that renders "getPageTotal()" in another language, loses a "+", or adds a quote mark inside the text gives a field whose key is a broken formula. The designer then offers it as a normal system field, and it probably fails only when a page is rendered.

I want only the human-readable pieces to come from resources. I can see three of them: the prefix "第", the middle "页，共" and the suffix "页". Each is loaded under its own resource id. The formula is then put together in code around the fixed calls. One alternative is to check the translated formula after loading, for example by requiring it to contain both calls. That still leaves operators and quoting in the translator's hands, and it gives no good fallback when the check fails. Composing the formula removes the problem instead of detecting it. A small private helper wraps each piece as a formula string constant. It removes any double quote from the text, because a quote would end the constant early and the remaining words would be parsed as formula syntax. Losing a stray quote character in a label is a far smaller harm than a field that cannot be evaluated.

For the default Chinese resources, the new key3 is "=" + "\"第\"" + " + getPageNumber() + \"/\" + getPageTotal() + " + "\"页\"". That is =\"第\" + getPageNumber() + \"/\" + getPageTotal() + \"页\", character for character the same as the current literal. key4 likewise becomes =\"第\" + getPageNumber() + \"页，共\" + getPageTotal() + \"页\", also unchanged. This matters because templates already saved probably store the field key, so the Chinese output must not shift by even a space. Now take a translation where the prefix is Page" X. Today a whole-formula translation containing it would break the formula. With the new code the piece becomes the constant "Page X" and the calls stay untouched.

Edge cases: a language that needs no suffix can translate "页" to an empty string. That gives the constant "" at the end of the formula, which is harmless concatenation. The old ids SystemDsBuilder_1 and SystemDsBuilder_2 are no longer loaded, so the resource files need entries for the three new ids. Until those exist, the Chinese defaults are used, which matches today's behavior for untranslated ids. I also replace the comment that told translators to preserve the calls, because it no longer describes the code. The labels value3 and value4, the field types and the order of the seven nodes stay as they are.

A test should pin down that, under the default language, the keys of the third and fourth nodes from buildItems() equal the two current Chinese formulas exactly. It should also check that both keys contain getPageNumber() and getPageTotal(). A direct check of the helper should show that text with an embedded double quote comes back wrapped in exactly one pair of quotes.

@@ -30,12 +30,15 @@
     public List buildItems(){
         String key1 = "=getPageNumber()";
         String key2 = "=getPageTotal()";
-        // The composite page formulas are loaded through ResManager, so their literal text follows
-        // the user's language, not only their labels. A translation must keep the getPageNumber()
-        // and getPageTotal() calls intact for the formula to keep its meaning.
-        String key3 = ResManager.loadKDString("=\"第\" + getPageNumber() + \"/\" + getPageTotal() + \"页\"", "SystemDsBuilder_1", PROJECT_NAME);
+        // Only the literal text pieces of the composite page formulas follow the user's language;
+        // the formula structure and the getPageNumber()/getPageTotal() calls stay fixed, so a
+        // translation can no longer change what the formula computes.
+        String pagePrefix = toFormulaLiteral(ResManager.loadKDString("第", "SystemDsBuilder_10", PROJECT_NAME));
+        String pageSuffix = toFormulaLiteral(ResManager.loadKDString("页", "SystemDsBuilder_11", PROJECT_NAME));
+        String totalPrefix = toFormulaLiteral(ResManager.loadKDString("页，共", "SystemDsBuilder_12", PROJECT_NAME));
+        String key3 = "=" + pagePrefix + " + getPageNumber() + \"/\" + getPageTotal() + " + pageSuffix;
 
-        String key4 = ResManager.loadKDString("=\"第\" + getPageNumber() + \"页，共\" + getPageTotal() + \"页\"", "SystemDsBuilder_2", PROJECT_NAME);
+        String key4 = "=" + pagePrefix + " + getPageNumber() + " + totalPrefix + " + getPageTotal() + " + pageSuffix;
         String key5 = "=now()";
         String key6 = "=getUserName()";
         String key7 = "=getRowNumber()";
@@ -61,4 +64,11 @@
 
         return formulaNodes;
     }
+
+    /**
+     * 将本地化文本包装为公式中的字符串常量，去掉会提前结束常量的双引号
+     */
+    private static String toFormulaLiteral(String text) {
+        return "\"" + text.replace("\"", "") + "\"";
+    }
 }
